This model's equality, hashing and impression-guard code uses roundabout ways of handling nulls. The impression check in t packs both fields into a throwaway array just to ask whether either is null. equals spells out a separate ternary for every field, and hashCode builds the result through a chain of temporaries and if/else blocks. This makes a simple six-field comparison hard to review and easy to get out of step when a field is added. Please express these in plain, standard Java idioms. Every equality result, hash value and logging decision must stay exactly as it is today.

Three parts of this model handle possibly-null fields, and none of them does it directly. In t, once the event code is 5, the method reads impressionListener and coordiData into locals. It then allocates a two-element Object array and calls ArrayUtils.contains on it with null. The comment above says the aim is that "a single contains check rejects the call when either of them is null". Inside the branch, two calls to ch.p_2.c follow on the same locals before the strings are fetched and the event is logged. The intent is simply "both are set", but a reader has to work it out from an array literal, a helper and a negated flag.

equals has the same problem at larger size. After the instanceof and super.equals gate, it calls that.getClass() and discards the result. Then, for each of coordiData, clickListener, trackerType, referral2D and impressionListener, it copies the field into a local and writes the ternary "x != null ? !x.equals(that.x) : that.x != null". Each ternary returns false on a mismatch, and the method ends in return true. The pattern is correct, but five copies of it are where a typo in one field name would hide. The doc comment above equals already warns that any new base field must be added here and in hashCode. That warning is easier to act on when each field takes one line.

hashCode is the least readable of the three. It starts from hashTen applied to super.hashCode(), adds index, and multiplies by 31 into iVar. After that it goes through hashCode2, first, hashCode3, second, hashCode, third, i, i2 and hashCode4. Some of these are declared at the top and assigned in if/else blocks, and some use ternaries. The actual recurrence is the ordinary one, "multiply the running value by 31 and add the next field's hash, or 0 for null". It ends with the last field added and no trailing multiplication.

For all three the plain idiom is java.util.Objects. Objects.equals(a, b) is true when both are null or when a is non-null and a.equals(b). The current ternary gives true when both are null and a.equals(b) when a is non-null. The only difference is that Objects.equals short-circuits when a and b are the same reference. Any sane equals returns true there anyway, and Function1 instances from lambdas compare by identity, so no result changes. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which matches every "!= null ? hashCode() : 0" branch exactly.

I considered keeping the null handling and only cutting out the temporaries in hashCode. That would still leave five hand-written null branches, and each would need its own check against the original. Objects.hashCode moves that into one well-known place, so the arithmetic can be checked on its own. I also considered Objects.hash(...) over all fields. It is out because it seeds with 1 and wraps in an array, which would give different values from today's, and I want the numbers to stay the same. The recurrence needs to start from hashTen(...) + index, not from 1.

The new hashCode sets result to hashTen(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + this.index. It then does five steps of result = 31 * result + Objects.hashCode(field), in the order coordiData, clickListener, trackerType, referral2D, impressionListener. Checking step by step: after the first step the value is (H + index) * 31 + h(coordiData), which is the old hashCode2. The second step gives hashCode2 * 31 + h(clickListener), which is the old first plus hashCode3. The pattern continues until the last step, i2 + h(impressionListener), which is the old hashCode4. Multiplication and addition on int wrap the same way in either order, so overflow behaves identically. The comment about the last field needs rewording. It is still true that impressionListener adds its raw hash with no multiplication after it, but the remark about "before the first multiplication" should describe the new starting value.

Here is the documented example under both versions: all object fields null and index 3. Today iVar is (B + 3) * 31. Each later temporary multiplies by 31 and adds 0, so the result is (B + 3) * 31^5. With the new lines, result starts at B + 3 and goes through five steps of 31 * result + 0, which gives (B + 3) * 31^5. That matches the javadoc, so the javadoc can stay as it is. A second example is non-null coordiData with hash c, everything else null, and index 0. The old code gives ((B * 31 + c) * 31^4). The new code gives B, then 31B + c, and then four more multiplications by 31, the same value.

equals becomes a single return. It checks this.index == that.index and then Objects.equals for each of the five object fields in the same order as today. Because && short-circuits, comparison stops at the first mismatch, as the early returns do now. The instanceof / super.equals gate and the obj == this shortcut stay in front. The discarded that.getClass() call goes. that has just passed instanceof, so it cannot be null, and the call does nothing else. The existing doc comment ("two nulls counting as a match") remains accurate.

In t, the condition becomes impressionSink != null && coordiItem != null. That says exactly what the old comment described, without allocating an array every time an impression fires. I drop the two ch.p_2.c calls that sat at the top of the old branch. Inside the new branch both locals are already known to be non-null from the condition itself. I also drop the comment about the array, since it would no longer describe anything. The rest of t, including the string lookups, the argument positions of the log call and the trailing 4193339, stays as it is. The comment asking to keep this call in step with the holder's page-move event stays too.

Once these changes are made, ArrayUtils is no longer referenced. kotlin.Unit also stops being referenced, because it only appeared in the Function1<? super CoordiItem, Unit> locals inside equals and hashCode. I remove both imports and add java.util.Objects in its own group between hiver and kotlin, following the file's alphabetical grouping. Function1 is still needed for the clickListener setter.

Callers are not affected. CoordiController builds the model with CoordiEpoxyItem().apply { ... } and the chained setters, none of which change. Epoxy's diffing depends on equals and hashCode, and both now produce the same results for the same inputs, so rebinding behaviour stays the same.

A test should pin the hash values, not just consistency. For fixed field values, including the all-null case with index 3 and a case with every field set, hashCode should equal the value the old recurrence gives. equals should be checked field by field: differing only in index, only in coordiData, and so on through impressionListener, each with null on one side, null on both sides, and unequal non-null values. For t, one test should confirm that code 5 with either field null logs nothing, that code 5 with both set logs once with the current index, and that any other code never logs.

@@ -21,12 +21,11 @@
 
 import hiver.response.CoordiItem;
 
-import kotlin.Unit;
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 import kr.co.lorlevo.R;
-
-import util.ArrayUtils;
 
 public final class CoordiEpoxyItem extends CoordiEpoxyModelBase implements w_2<CoordiViewHolder> {
     @Override
@@ -87,13 +86,7 @@
             Context context = ((ItemCoordiBinding) holder.getBinding()).root.getContext();
             AmplitudeImpressionSink impressionSink = this.impressionListener;
             CoordiItem coordiItem = this.coordiData;
-            // Both fields go into one array so a single contains check rejects the call when
-            // either of them is null.
-            boolean hasNull = ArrayUtils.contains(new Object[]{impressionSink, coordiItem}, null);
-            if (!hasNull) {
-                ch.p_2.c(impressionSink);
-                ch.p_2.c(coordiItem);
-
+            if (impressionSink != null && coordiItem != null) {
                 // The show strings differ from the page-move event that CoordiViewHolder logs. The
                 // product-list and coordi strings, the index, the null tail and the final constant
                 // sit in the same positions in both calls, so keep the two calls in step when
@@ -156,32 +149,12 @@
             return false;
         }
         CoordiEpoxyModelBase that = (CoordiEpoxyItem) obj;
-        that.getClass();
-        if (this.index != that.index) {
-            return false;
-        }
-        CoordiItem coordiItem = this.coordiData;
-        if (coordiItem != null ? !coordiItem.equals(that.coordiData) : that.coordiData != null) {
-            return false;
-        }
-        Function1<? super CoordiItem, Unit> function1 = this.clickListener;
-        if (function1 != null ? !function1.equals(that.clickListener) : that.clickListener != null) {
-            return false;
-        }
-        NavItem itemVar = this.trackerType;
-        if (itemVar != null ? !itemVar.equals(that.trackerType) : that.trackerType != null) {
-            return false;
-        }
-        String str = this.referral2D;
-        if (str != null ? !str.equals(that.referral2D) : that.referral2D != null) {
-            return false;
-        }
-
-        AmplitudeImpressionSink mVar = this.impressionListener;
-        if (mVar != null ? !mVar.equals(that.impressionListener) : that.impressionListener != null) {
-            return false;
-        }
-        return true;
+        return this.index == that.index
+                && Objects.equals(this.coordiData, that.coordiData)
+                && Objects.equals(this.clickListener, that.clickListener)
+                && Objects.equals(this.trackerType, that.trackerType)
+                && Objects.equals(this.referral2D, that.referral2D)
+                && Objects.equals(this.impressionListener, that.impressionListener);
     }
 
     /**
@@ -191,42 +164,17 @@
      */
     @Override
     public final int hashCode() {
-        int hashCode;
-        int i;
         // The superclass hash goes through hashTen with the constants shown, and index is added
-        // before the first multiplication by 31.
-        int iVar = (MiscHelpersKt.hashTen(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + this.index) * 31;
-        CoordiItem coordiItem = this.coordiData;
-        int hashCode2 = iVar;
-        if (coordiItem != null) {
-            hashCode2 = iVar + coordiItem.hashCode();
-        }
-        int first = hashCode2 * 31;
-        Function1<? super CoordiItem, Unit> function1 = this.clickListener;
-        int hashCode3 = function1 != null ? function1.hashCode() : 0;
-        int second = (first + hashCode3) * 31;
-        NavItem itemVar = this.trackerType;
-        if (itemVar != null) {
-            hashCode = itemVar.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        int third = (second + hashCode) * 31;
-        String str = this.referral2D;
-        if (str != null) {
-            i = str.hashCode();
-        } else {
-            i = 0;
-        }
-        int i2 = (third + i) * 31;
-        AmplitudeImpressionSink mVar = this.impressionListener;
-        int hashCode4 = i2;
+        // to it to form the starting value before the first multiplication by 31.
+        int result = MiscHelpersKt.hashTen(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + this.index;
+        result = 31 * result + Objects.hashCode(this.coordiData);
+        result = 31 * result + Objects.hashCode(this.clickListener);
+        result = 31 * result + Objects.hashCode(this.trackerType);
+        result = 31 * result + Objects.hashCode(this.referral2D);
         // The last field is added without a further multiplication, so impressionListener
         // contributes its raw hash.
-        if (mVar != null) {
-            hashCode4 = ((i2 + mVar.hashCode()));
-        }
-        return hashCode4;
+        result = 31 * result + Objects.hashCode(this.impressionListener);
+        return result;
     }
 
     /**
